When a test's screens never come to rest, the failure only says that they did not. Whoever reads it cannot tell whether a composition, the main looper or a reopened activity is to blame. The failure should say what was still alive.

The last step of the teardown throws an AssertionError with one fixed sentence, "the screens left open did not come to rest". By then the state that explains the failure is still at hand, yet none of it reaches the reader. Many test classes use this rule, some with sync off and some without, so the same sentence can stand for quite different faults: a composition that was never disposed, a post that keeps coming due, or an activity that something opened again while the others were being closed. Finding out which one it was takes a debugger.

I keep the sentence as the start of the message, so it stays recognisable, and append a short description built by a new helper, unrest. It gives the number of running recomposers, whether the main looper is idle or has work due, and each activity not yet destroyed with its stage. The first two are probably what the wait itself watches; the third is the likeliest reason for a recomposer to survive. For the activities I reuse open, asking it for one stage at a time so that each name can carry its stage, and I go through all stages but DESTROYED so that none is forgotten.

I considered making a leftover activity a failure in its own right. That would make tests fail that pass today, which is a different decision, so the helper only describes and is called only when the error is already being thrown. Its values are read at that moment, slightly after the last look of the wait, so work on another thread may have changed them. That is why I always print all three parts, even an idle looper or an empty list, and do not assume that a culprit is still there.

Take a MainActivity that is resumed again during teardown and keeps one composition running while the looper is idle. Today the message is just the fixed sentence. With the helper it continues with ": recomposers running: 1, main looper idle, activities left: [MainActivity RESUMED]". If a recomposer outlives every activity, the list prints as [], which points at a composition without a screen. A check of this should pin the unchanged opening sentence and the activity's name with its stage.

@@ -84,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screens left open did not come to rest");
+        throw new AssertionError("the screens left open did not come to rest: " + unrest());
     }
 
     private static List<Activity> open(Stage... stages) {
@@ -94,4 +94,20 @@
         }
         return activities;
     }
+
+    /** What is still alive, for the failure's message: recomposers, the main looper's work, and activities with their stage. */
+    private static String unrest() {
+        List<String> left = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            for (Activity activity : open(stage)) {
+                left.add(activity.getClass().getSimpleName() + " " + stage);
+            }
+        }
+        int recomposers = Recomposer.Companion.getRunningRecomposers().getValue().size();
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due";
+        return "recomposers running: " + recomposers + ", main looper " + looper + ", activities left: " + left;
+    }
 }
